Code that starts a project save has no way to learn how it ended. Saving to an existing project returns nothing, and the save-as dialog offers only a dismiss callback, which fires the same way whether the user saved, cancelled or hit an error. A screen that wants to go on only once the drawing is stored has to guess.

Let callers optionally be told whether a save succeeded, and for which project GUID, failed, and with what message, or was cancelled, including when a plain save falls back to save-as. Existing calls and toasts must keep working as they do now.

The outcome of a save currently goes to exactly one place, the toast. In `save` the local `resultText` is set to the ok text or the error text, handed to `BaseApplication.showToast`, and forgotten. The method is void, so the caller gets control back without knowing which of the two the user has just read.

Save-as is harder, because it finishes long after the call returns. The string it returns only covers the case where there is nothing to save. The only later signal is the `OnDismissListener` given to the dialog, and a dismissal says that the dialog went away, not why. The cancel handler closes the dialog, and the save handler also calls `dialog1.close()`, before it even reaches `Wkb.saveProject2`. At least one caller, in the live menu code, passes such a listener and keeps the returned string, so waiting for this dialog is a real need in the program.

The obvious cheap answer is to make `save` return a boolean. That fails as soon as no row matches the GUID, because `save` then opens the save-as dialog and has to return before the user has typed a title. Any synchronous result would be wrong or would need a third value meaning "not known yet". A callback fits both paths, so I go with a listener that has three methods: saved with the GUID, failed with a message, and cancelled.

I keep cancelled apart from failed because a caller probably reacts differently. After a failure the user has seen an error text and the drawing is at risk; after a cancel the user simply changed their mind and no toast appears. Folding the two together would recreate in miniature the ambiguity I want to remove.

Compatibility decides the shape of the overloads. The one-argument `saveAs` probably passes a bare null as its second argument, and a new two-argument overload taking a different listener type would make such a call ambiguous to the compiler. So the new listener comes in as a third parameter, on both `save` and `saveAs`, and the existing signatures delegate with null. Callers such as the toolbar and menu classes, which call `save` with a context and a GUID or `saveAs` with just a context, compile and behave as before.

Detecting a cancel needs some care. Hooking only the cancel button would miss other ways of closing the dialog, such as the back key, if the dialog permits that. I therefore wrap the dismiss callback and keep a small flag, `saveChosen`, which the save handler sets just before it closes the dialog. A dismissal with the flag still false is a cancel. Setting the flag before `dialog1.close()` matters: it makes the answer right whether the dismiss callback runs immediately inside the close or is posted to run afterwards.

The caller's own dismiss listener still has to run on every dismissal, so the wrapper calls it first with the same `DialogInterface` and only then considers the cancel notice. Since either listener may be null, both are checked. This does mean the dialog always receives a non-null listener now, where it used to get null from callers that had none; with no listeners supplied the wrapper does nothing, so I expect no visible difference. An empty title needs no handling here, because the dialog stays open and nothing has ended yet.

The other trap is where the listener is called from. Both save paths sit inside a broad `catch (Exception e)`. If I invoked the listener inside the try, an exception thrown by a caller's own code would be caught there, shown as a save error, and perhaps followed by a second notice claiming failure. So the result is collected in locals declared before the try, and the notification happens once, after the catch. The toast is shown before that, which keeps the order natural if the listener closes the screen.

For a concrete case, take `save` with a GUID that matches a row, where `Wkb.saveProject2` returns "success". Today the row is updated, the `project_save_ok` text appears, and the caller gets nothing. Under the new code the same update and toast happen, `saved` becomes true, and a listener gets `onSaved` with `dbBean.getGuid()`. If the library returns anything else, say "error", the toast is the `project_save_error` text in both versions, and the listener now gets `onSaveFailed` with that same text.

Take save-as next. The user types "Lesson 1", and the core library throws an exception whose message is "disk full". Today the dialog closes, its dismiss listener fires exactly as it would for a cancel, and the toast shows the error text followed by "disk full". With the change the toast is identical, `saveChosen[0]` is true so no cancel is reported, and the listener gets `onSaveFailed` with the combined string. If the user presses cancel instead, the only notice is `onSaveCancelled`.

The success case in save-as must follow the point where `resultTip` switches to the ok text, not the raw "success" reply. The comment there states that a success reply is not enough, since the row is added only once the core library confirms the saved files. If that confirmation fails, `resultTip` keeps its initial error text, `saved` stays false, and the listener hears a failure that agrees with what the user reads. The GUID comes from `dbBean`, the same object whose GUID is probably used to look the new row up again.

The empty drawing deserves a consistent rule too. In `save` the no-action toast stays, and the listener gets the same text through `onSaveFailed`. In the three-argument `saveAs` the message is still returned for the caller to show, and it is also passed to `onSaveFailed`, so a listener does not wait for a dialog that never opened. I fetch the text in `save` through `BaseApplication.resources()`, so this path still does not touch the context. The fallback from `save` can ignore the returned string, because the action count has already been checked at the top of the method.

One detail in the message contract should be written down: in the overwrite path a caught exception is shown through `e.getMessage()`, which may be null, so `onSaveFailed` can receive null there. I would rather document that on the interface than change the toast text, since the toasts are meant to stay as they are.

A test should pin that each route produces exactly one notice: overwrite success with the right GUID, a non-success reply, an exception, an empty drawing, and the fallback from `save` into save-as. It should also check that a dismissal after choosing save never reports a cancel, that a caller's dismiss listener still runs on both cancel and save, and that an exception thrown by the listener is not turned into an error toast. The core library calls are static, so this probably needs some stand-in for them, or a manual pass on a device.

@@ -27,9 +27,44 @@
 
 public class ProjectUtils {
 	
+	/**
+	 * Hears how a save ended. One method is called for each save, after any toast the save itself
+	 * shows.
+	 */
+	public interface OnSaveListener {
+		/** The project with this GUID is stored. */
+		void onSaved(String guid);
+
+		/** The save did not complete. The message is the text meant for the user and may be null. */
+		void onSaveFailed(String message);
+
+		/** The save-as dialog was closed without choosing to save. */
+		void onSaveCancelled();
+	}
+
+    private static void notifyResult(OnSaveListener saveListener,boolean saved,String guid,String message){
+        if(saveListener==null){
+            return;
+        }
+        if(saved){
+            saveListener.onSaved(guid);
+        }else{
+            saveListener.onSaveFailed(message);
+        }
+    }
+
 	public static void save(Context context,String projectGuid){
+        save(context,projectGuid,null);
+    }
+
+	/**
+	 * Same as the two-argument save, and tells the listener, which may be null, how it ended. When
+	 * the save falls back to the save-as dialog, the listener hears the outcome of that dialog.
+	 */
+	public static void save(Context context,String projectGuid,OnSaveListener saveListener){
         if (Wkb.getTotalActionSize() == 0) {
             BaseApplication.showToast(R.string.project_noaction);
+            notifyResult(saveListener,false,null,BaseApplication.resources().getString(R.string.project_noaction));
             return;
 		}else{
             ProjectBeanDaoHelper projectDao=ProjectBeanDaoHelper.getInstance();
@@ -37,10 +72,13 @@
             // it is saved as a new project.
             com.lordanor.wkb.db.bean.ProjectBean dbBean=projectDao.queryByGuid(projectGuid);
             if(dbBean==null){
-                saveAs(context);
+                // The action count was checked above, so there is no returned message to show.
+                saveAs(context,null,saveListener);
             }else{
 
                 wkb.core2.export.ProjectBean mBean=new wkb.core2.export.ProjectBean();
+                boolean saved=false;
+                String resultText=null;
                 try {
                     // Fields flow both ways. The database row seeds the core bean, the core save
                     // may change it, and the changed values are copied back so the update below
@@ -48,9 +86,9 @@
                     ObjectCopier.copyFields(dbBean,mBean);
                     String result=Wkb.saveProject2(mBean);
                     ObjectCopier.copyFields(mBean,dbBean);
-                    String resultText=null;
                     if ("success".equals(result)) {
                         projectDao.update(dbBean);
+                        saved=true;
                         resultText=BaseApplication.resources().getString(R.string.project_save_ok);
                     }else{
                         resultText=BaseApplication.resources().getString(R.string.project_save_error);
@@ -58,8 +96,12 @@
                     BaseApplication.showToast(resultText);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    BaseApplication.showToast(e.getMessage());
-                }
+                    resultText=e.getMessage();
+                    BaseApplication.showToast(resultText);
+                }
+                // Called outside the try, so an exception thrown by the listener is not reported
+                // as a failed save.
+                notifyResult(saveListener,saved,dbBean.getGuid(),resultText);
             }
         }
     }
@@ -78,13 +120,24 @@
     /**
      * Returns the no-action message when there is nothing to save, and otherwise an empty string
      * once the dialog is shown. The save outcome arrives later as a toast from the button handler.
-     * The listener is passed to the dialog's dismiss callback.
+     * The listener runs when the dialog is dismissed, whether or not anything was saved.
      */
     public static String saveAs(Context context,DialogInterface.OnDismissListener listener) {
+        return saveAs(context,listener,null);
+    }
+
+    /**
+     * Same as the two-argument saveAs, and tells the save listener how the save ended. Either
+     * listener may be null. A returned no-action message is also given to onSaveFailed.
+     */
+    public static String saveAs(Context context,final DialogInterface.OnDismissListener dismissListener,
+                                final OnSaveListener saveListener) {
         String reuslt="";
         if (Wkb.getTotalActionSize() == 0) {
-            return context.getString(
+            String message=context.getString(
                     R.string.project_noaction);
+            notifyResult(saveListener,false,null,message);
+            return message;
         }
 
         final CustomAlertDialog dialog = new CustomAlertDialog(context);
@@ -95,7 +148,20 @@
                 dialog.close();
             }
         });
-        dialog.setOnDismissListener(listener);
+        // Set once the user chooses to save. A dismissal without it is a cancel, whichever way the
+        // dialog was closed.
+        final boolean[] saveChosen={false};
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(dismissListener!=null){
+                    dismissListener.onDismiss(dialogInterface);
+                }
+                if(!saveChosen[0]&&saveListener!=null){
+                    saveListener.onSaveCancelled();
+                }
+            }
+        });
         dialog.addBtn(BaseApplication.resources().getString(R.string.project_dialog_save),new CustomAlertDialog.ButtonClickListener() {
             @Override
             public void onClick(CustomAlertDialog dialog1) {
@@ -105,12 +171,15 @@
                 }else{
                     wkb.core2.export.ProjectBean mBean = new wkb.core2.export.ProjectBean();
                     mBean.setTitle(inputStr);
+                    saveChosen[0]=true;
                     dialog1.close();
+                    boolean saved=false;
+                    String savedGuid=null;
+                    String resultTip = BaseApplication.resources().getString(
+                            R.string.project_save_error);
                     try {
                         String result = null;
                         result = Wkb.saveProject2(mBean);
-                        String resultTip = BaseApplication.resources().getString(
-                                R.string.project_save_error);
                         if ("success".equals(result)) {
                             // A success reply is not enough on its own: the database row is added
                             // only when the core library confirms the project at the saved file
@@ -133,6 +202,8 @@
                                     Wkb.setGUID(tempDbBean.getGuid());
                                 }
 
+                                saved=true;
+                                savedGuid=dbBean.getGuid();
                                 resultTip = BaseApplication.resources().getString(
                                         R.string.project_save_ok);
                             }
@@ -141,10 +212,12 @@
                         BaseApplication.showToast(resultTip);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        BaseApplication.showToast(BaseApplication.resources().getString(
+                        resultTip = BaseApplication.resources().getString(
                                 R.string.project_save_error)
-                                + e.getMessage());
+                                + e.getMessage();
+                        BaseApplication.showToast(resultTip);
                     }
+                    notifyResult(saveListener,saved,savedGuid,resultTip);
                 }
             }
         });
